The shipping carrier list tells its CarrierSelectListener about the selected carrier only while that row is being bound. A preselected carrier further down the list is therefore never reported until the user scrolls to it, and scrolling a selected row away and back reports the same carrier again.

The listener should hear about the preselected carrier once, when the list first shows rows, wherever that carrier sits. Each tap should be reported once, at the moment of the tap. Redrawing or scrolling must not repeat a report, unless the selected position now holds a different carrier.

The listener call sits in the wrong place. In the holder's bind, the branch that marks the selected row also calls `callback?.onCarrierSelected(...)`, so drawing a row and announcing a selection are one operation. A `RecyclerView` binds rows whenever it needs them on screen, and that has only a loose connection to the moment a selection is made. The listener consequently hears too little in some cases and too much in others.

The case where it hears too little is the more serious one. The constructor records the matching index in `selectedPosition`, but nothing is reported until a row with that position is bound. Suppose there are 12 carriers, the match is at index 9, and the screen has room for rows 0 to 5. The check `position == selectedPosition!!` is false for each of those six rows, so the listener is not called. `ProductDetailShippingFeeFragment` constructs this adapter, and it probably uses the callback to learn which carrier is current. In this case it would stay uninformed until the user happens to scroll down.

The opposite case is repetition. With the match at index 1, the first layout reports that carrier. If the user scrolls far enough for the row to be recycled and then returns, the row is bound again and the same carrier is reported a second time, although nobody has chosen anything. If the listener does any work per call, that work is repeated for nothing.

Taps take the same detour. The click handler sets `selectedPosition` and calls `notifyDataSetChanged()`, and the report only follows when the tapped row is rebound in a later layout pass. That usually works, because a tapped row is on screen, but the listener then runs in the middle of a layout. `RecyclerView` rejects adapter change notifications at that point, so it is an awkward place to react to a user action.

I want binding to draw the mark and nothing else, with reporting driven by the selection itself. A tap is simple, because the adapter knows exactly when it happens. `selectCarrierAt` stores the position, asks for the redraw and reports the carrier straight away. I keep `notifyDataSetChanged()`, since the old mark still has to be cleared and the new one drawn, and switching to per-item notifications would bring in change animations that have nothing to do with this problem.

The preselected carrier needs more thought. Calling the listener from the constructor would be the shortest route, but the caller would then get a callback before it even holds the adapter. Reporting when the adapter is attached is better, yet it still runs inside the call that sets the adapter, which is earlier than today. I prefer to report from `onBindViewHolder`, after whichever row is bound first. That keeps the call in the first layout pass, where a visible preselected row is reported now, and it no longer matters whether the selected row is the one being bound.

Because `onBindViewHolder` runs for every row, something has to remember that the report has already been made. A boolean flag would do for a list that never changes. However, the adapter holds the very list it is given, so a caller could alter that list in place and request a redraw. At present a visible selected row then reports whatever carrier now sits at that position, and a flag would silently lose this. I therefore keep the last reported carrier in `reportedCarrier` and compare it with the carrier at `selectedPosition`.

The comparison is by identity, using `===`. If a refreshed list holds a new `Carrier` object with the same id, its fee or delivery time may differ, and the listener should receive the current object. Identity also avoids relying on how `Carrier` defines equality. For ordinary scrolling the object is the same one, so `reportPendingSelection` returns without calling anything.

With the new lines, the 12-carrier example behaves as it should. Row 0 is bound, `selectedCarrier()` returns the carrier at index 9, `reportedCarrier` is still null, and the listener is called once with that carrier. Rows 1 to 5 find the same object in `reportedCarrier` and stay quiet, and so does row 9 when the user eventually reaches it. If the user then taps row 2, the listener gets the carrier at index 2 immediately, and the redraw that follows adds no second call.

When no carrier matches, `selectedPosition` stays at -1. `getOrNull(-1)` gives null, so nothing is reported and no row is marked until a tap, which is what the property's description already promises. An empty list binds no rows and therefore reports nothing. If the list has shrunk below the selected position, `getOrNull` again returns null, so the report is skipped instead of throwing an index error.

Tapping the row that is already selected triggers a report today through the rebind, and I keep that. `selectCarrierAt` always reports and does not consult `reportedCarrier`, so a listener that treats a repeated tap as a confirmation still receives it. `reportCarrier` also stores the carrier before it calls the listener, so if the listener causes another bind, that bind sees an up-to-date value and does not report again.

Two smaller things follow from this. `selectedPosition` is declared as `Int?` although it starts at -1 and is only ever given an index, so I make it a plain `Int`. The lookup can then use it directly, and the marking check loses its null test and its `!!`. The comments that describe reporting on bind also become false, so the class description, the remark above the mark and the one above the click handler need new wording.

A test should use a recording listener and call `onBindViewHolder` for chosen positions. Binding only row 0 with the match at index 9 should record exactly that one carrier, and binding row 9 twice afterwards should record nothing more. With no match, binding should record nothing. A click on a row should record its carrier before any rebind, a second click on the same row should record it again, and rebinding should add nothing. Replacing the object at the selected index and binding any row should record the new object once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shipping carriers with their delivery time, name and fee, and tracks a single
  * selected row. The constructor preselects the first carrier whose carrierId equals
- * currentCarrierID; tapping a row moves the selection and redraws the whole list. Whenever the
- * selected row is bound, the adapter reports that carrier to the CarrierSelectListener. The
- * callback therefore fires on first display and again after each tap-triggered rebind.
+ * currentCarrierID; tapping a row moves the selection and redraws the whole list. The adapter
+ * reports the preselected carrier to the CarrierSelectListener when the first row is bound, even
+ * if the selected row itself is off screen, and reports a tapped carrier at the moment of the
+ * tap. Scrolling and redrawing do not repeat a report, unless the selected position has come to
+ * hold a different carrier.
  */
 package unnamed
 
@@ -33,7 +35,13 @@
      * -1 means no row is selected; no row is then marked and the callback is not called until a
      * row is tapped.
      */
-    private var selectedPosition: Int? = -1
+    private var selectedPosition: Int = -1
+
+    /**
+     * The carrier the callback was last called with, or null before the first call. It keeps
+     * later binds from reporting the same selection again.
+     */
+    private var reportedCarrier: Carrier? = null
     private val context: Context? = mContext
     private val callback: CarrierSelectListener? = mShippingAdapterCallBack
     private var carriers: List<Carrier?>? = ArrayList()
@@ -46,6 +54,8 @@
         dataSource?.let { this.carriers = it }
         // Stops at the first match: carrier ids [3, 7, 7] with currentCarrierID 7 give
         // selectedPosition 1. With no match, the value stays -1.
+        // The callback is not called from here, because the caller does not hold the adapter yet.
+        // The first bound row reports the preselected carrier.
         for (i in carriers?.indices ?: IntRange.EMPTY) {
             if (selectedPosition != -1) break
             if (carriers?.get(i)?.carrierId == currentCarrierID) {
@@ -58,12 +68,50 @@
         return this.carriers?.size ?: 0
     }
 
+    /**
+     * Returns the carrier at selectedPosition, or null if no row is selected or the list no longer
+     * reaches that position.
+     */
+    private fun selectedCarrier(): Carrier? {
+        return carriers?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Reports the selected carrier if the callback has not been called with it yet. The comparison
+     * is by identity, so a replaced Carrier object at the selected position is reported even if it
+     * has the same carrierId.
+     */
+    private fun reportPendingSelection() {
+        val carrier = selectedCarrier() ?: return
+        if (carrier === reportedCarrier) return
+        reportCarrier(carrier)
+    }
+
+    /**
+     * Moves the selection to a tapped row. Every tap is reported, including a tap on the row that
+     * is already selected.
+     */
+    private fun selectCarrierAt(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        selectedCarrier()?.let { reportCarrier(it) }
+    }
+
+    private fun reportCarrier(carrier: Carrier) {
+        // Stored before the call, so that a bind caused by the listener does not report again.
+        reportedCarrier = carrier
+        callback?.onCarrierSelected(carrier)
+    }
+
     fun isContactDelivery(): Boolean {
         return false
     }
 
     override fun onBindViewHolder(holder: CarrierViewHolder, position: Int) {
         holder.bind(position)
+        // Runs for every row, not only the selected one, because the selected row may be off
+        // screen and not be bound at all.
+        reportPendingSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarrierViewHolder {
@@ -112,20 +160,18 @@
                 }
 
             }
-            // Every bind of the selected row calls the listener, so it can be called several times
-            // for the same carrier as the list redraws.
-            if (selectedPosition != null && position == selectedPosition!!) {
+            // Only draws the mark. A row can be bound many times for one selection, so the
+            // listener is not called from here.
+            if (position == selectedPosition) {
                 chooseIcon?.isSelected = true;
-                callback?.onCarrierSelected(carriers?.get(position));
             } else {
                 chooseIcon?.isSelected = false;
             }
 
-            // position is captured at bind time. notifyDataSetChanged rebinds every row, so the
-            // old mark is cleared and the new row is marked and reported.
+            // position is captured at bind time. selectCarrierAt reports the carrier at once and
+            // has every row rebound, so the old mark is cleared and the new row is marked.
             parentLayout?.setOnClickListener {
-                selectedPosition = position;
-                this@ShippingFeeAdapter.notifyDataSetChanged();
+                selectCarrierAt(position);
             }
         }
     }
